When an interstitial ad loads but then fails to render, nothing about that failure reaches the event reporter. A "no ad" error is always reported, with the slot, position, scene and elapsed time. A render failure only triggers the fallback or the failure callback and clears the loading state, so the analytics never show it. That is true in both the fallback and the non-fallback case. Render failures should be reported in the same way as "no ad" errors, with a recognisable error text. The fallback and callback behaviour must stay exactly as it is today.

The listener handles two failure signals from the interstitial SDK. In `onNoAD` the logic runs like this. If a fallback `callback` exists and `loader.done` is still false, it sets `done` and calls `onFallback`. Otherwise, if `loader.reported[0]` is unset, it sets the flag and forwards `code:msg` to the interaction listener's `onFail`. Every path then calls `EventReporter.report` with the error text and clears the loading indicator. The early `return` inside the second branch only exists so the report and the loading reset are not run twice. The net effect is one report and one `setLoading(false)` on every path.

`onRenderFail` has the same fallback-or-fail branching, with the fixed reason "render fail". It also clears the loading indicator. It never calls `EventReporter.report`, so a render failure leaves no event at all. That holds whether the caller is a fallback chain, with `callback` set, or a plain request. From the reporting side, an ad that loaded and then could not be drawn looks the same as an ad request that vanished. That is the gap.

The obvious quick fix is to paste another `EventReporter.report(...)` line into `onRenderFail`. That would make five copies of the long `tag + "" + loader.position + "" + (elapsed)` expression in this class. `onNoAD` already carries two of them only because of its early return. `InterstitialVideoListener` builds the same string again from the listener's fields. I prefer to pull the two shared pieces into private helpers on this class. The first is a `reportEvent(error)` that assembles the tag and elapsed time exactly as today. The second is a `handleFailure(reason, reportedError)` that holds the fallback-or-onFail branching once, then reports and clears loading. Both failure callbacks then shrink to a log line plus one call. The exposure and click reports use `reportEvent("")` so the string is built in one place only.

`handleFailure` takes two strings because the existing `onNoAD` output uses two different formats. The text passed to `onFail` is `error.getErrorCode() + ":" + error.getErrorMsg()`, with a colon. The text sent to the reporter is `error.getErrorCode() + "" + error.getErrorMsg()`, with no separator. I keep both formats exactly as they are, since a server may already group events by that reported string. For render failure there is no error object, so both arguments are "render fail", matching the reason the interaction listener already receives.

Here is an example with a no-ad error of code 5004 and message "no ad", no fallback callback, `reported[0]` unset, and a `tag` of "int". Today `onFail("5004:no ad")` fires, then a report with error "5004no ad" and a tag of "int" followed by the position and the elapsed milliseconds, then loading is cleared. With the helper the same three things happen in the same order with the same values. If a fallback callback is present, today the order is `onFallback`, then the report, then clearing loading. With the helper the order is the same.

For a render failure under the same conditions, today `onFail("render fail")` fires and loading is cleared, with no report. With the helper, `onFail("render fail")` fires, a report goes out with error "render fail" and the usual tag, and loading is cleared. With a fallback callback and `done` false, today only `onFallback` and the loading reset happen. Now the report is sent as well. It is the same report the no-ad path already sends when it falls back, so the two failure kinds finally look alike in the data.

On edge cases, the `reported[0]` and `done` guards keep exactly their current role. They stop `onFail` or `onFallback` from firing twice, and they do not stop the event report. That matches `onNoAD` today, which reports even when `reported[0]` was already set. If the SDK ever signalled both no-ad and render-fail for one load, both events would be reported. That seems correct, since they are distinct events. The helper writes `reported[0]` before calling `onFail`, as today, so an exposure arriving afterwards still sees the flag set and skips its own report.

Nothing outside this class needs to change. The package-private fields that the video listener reads stay as they are, and so do their names and the constructor signature that the loader calls. The new methods are private, so no caller can depend on them. `onADExposure` and `onADClicked` keep their guards and callback calls. Only the report expression inside them becomes a call to `reportEvent("")`, which produces the same arguments.

I considered moving the report into the loader, or giving the render failure a numeric code. The loader probably owns only the request lifecycle. Inventing a code would put a value into the reported field that no server expects. Reusing the plain "render fail" text keeps the new event readable and consistent with what integrators already see in `onFail`.

A test should drive a listener built with a stub loader and a recording interaction listener. It should check that `onRenderFail` now produces exactly one report with error "render fail" in both the callback and no-callback cases. It should check that `onNoAD` still produces `onFail("5004:no ad")` and a report with "5004no ad", with one report per call. It should also check that a second failure call does not trigger `onFail` or `onFallback` again, but is still reported.

@@ -39,6 +39,24 @@
         this.fullScreen = fullScreen;
     }
 
+    private void reportEvent(final String error) {
+        EventReporter.report(activity, slot, loader.position, "",  error, scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
+    }
+
+    private void handleFailure(final String reason, final String reportedError) {
+        if(callback != null) {
+            if(!loader.done) {
+                loader.done = true;
+                callback.onFallback();
+            }
+        } else if(!loader.reported[0]) {
+            loader.reported[0] = true;
+            adInfo.getInteractionListener().onFail(reason);
+        }
+        reportEvent(reportedError);
+        LoadingHelper.setLoading(activity, false);
+    }
+
     @Override
     public void onADReceive() {
         Log.d("Interaction", "loadInterstitial_2_onReceive");
@@ -52,20 +70,7 @@
     @Override
     public void onNoAD(AdError error) {
         Log.d("Interaction", "loadInterstitial_2_onNo_" + error.getErrorCode() + ":" + error.getErrorMsg());
-        if(callback != null) {
-            if(!loader.done) {
-                loader.done = true;
-                callback.onFallback();
-            }
-        } else if(!loader.reported[0]) {
-            loader.reported[0] = true;
-            adInfo.getInteractionListener().onFail(error.getErrorCode() + ":" + error.getErrorMsg());
-            EventReporter.report(activity, slot, loader.position, "",  error.getErrorCode() + "" + error.getErrorMsg(), scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
-            LoadingHelper.setLoading(activity, false);
-            return;
-        }
-        EventReporter.report(activity, slot, loader.position, "",  error.getErrorCode() + "" + error.getErrorMsg(), scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
-        LoadingHelper.setLoading(activity, false);
+        handleFailure(error.getErrorCode() + ":" + error.getErrorMsg(), error.getErrorCode() + "" + error.getErrorMsg());
     }
 
     @Override
@@ -79,7 +84,7 @@
         if(!loader.reported[0]) {
             loader.reported[0] = true;
             if(config.isCallbackEnabled()) adInfo.getInteractionListener().onExposure();
-            EventReporter.report(activity, slot, loader.position, "",  "", scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
+            reportEvent("");
         }
         LoadingHelper.setLoading(activity, false);
     }
@@ -90,7 +95,7 @@
         if(config.isCallbackEnabled()) adInfo.getInteractionListener().onClicked();
         if(!loader.reported[2]) {
             loader.reported[2] = true;
-            EventReporter.report(activity, slot, loader.position, "",  "", scene, tag + "" + loader.position + "" + (new Date().getTime() - startTime.getTime()));
+            reportEvent("");
         }
     }
 
@@ -119,15 +124,6 @@
     @Override
     public void onRenderFail() {
         Log.d("Interaction", "loadInterstitial_2_onRenderFail");
-        if(callback != null) {
-            if(!loader.done) {
-                loader.done = true;
-                callback.onFallback();
-            }
-        } else if(!loader.reported[0]) {
-            loader.reported[0] = true;
-            adInfo.getInteractionListener().onFail("render fail");
-        }
-        LoadingHelper.setLoading(activity, false);
+        handleFailure("render fail", "render fail");
     }
 }
